Someone picked from search results is missing from the frequent list once the search box is cleared, so the user cannot check or undo that pick there. Let a picker opt in to having such selected people at the top of that list. Pickers that don't opt in must behave as before.

When the keyword is empty, onSearch leaves address-book mode, resets the title and hands frequentContacts to GroupChatDependencyProxy.onSelectionChanged. Search results are registered with selectHelper but never added to frequentContacts. As a result, a person found only through search stays selected but has no row once the search box is cleared. To undo the pick in the list, the user has to search for that person again.

I want an overridable property that is off by default, because the helper is subclassed in both GroupSelectContactHelper and ChatShareHelper, and neither should see a different list unless it asks for one. When the property is on, the empty-keyword branch adds the missing selected users before the adapter receives the list. Adding each pick at the moment it is selected would also work, but a pick that the user reverses during the same search would then have to be removed again. Reading selectedItems when the box is cleared takes only the final selection.

Take a frequent list with ids 1, 2, 3 and a user who selects 7 from search results. Today, clearing the box passes 1, 2, 3 to the adapter. With the option on it passes 7, 1, 2, 3, and clearing again adds nothing because 7 is already known. If the user selects 2 during the search, the list stays 1, 2, 3 in both cases, since users are compared by id. Whitespace-only input probably takes the same branch as an empty box.

A user added this way stays in the list if later deselected, so the row does not vanish under the user's finger. The option covers every selected user the list lacks, which probably includes a selection restored from arguments, so its comment speaks of selected users and not only of search picks. The comment on showConversationList also needs a qualifier, because the earlier list no longer always comes back unchanged. Tests should pin down the default list, the order with the option on, the absence of duplicates after clearing twice, and a pick reversed before clearing.

@@ -255,6 +255,9 @@
             // after the box is cleared.
             searchJob?.cancel()
             inAddressBookMode = false
+            if (keepSelectedInFrequentList) {
+                addMissingSelectedUsers()
+            }
             titleTextView?.text = "最近联系人"
             updateViewVisibility()
             GroupChatDependencyProxy.onSelectionChanged(adapter, frequentContacts)
@@ -283,8 +286,21 @@
     }
 
     /**
+     * Whether clearing the search box puts selected users that frequentContacts lacks at its top.
+     * Off by default, so a user picked from search results has a row only while searching.
+     */
+    open val keepSelectedInFrequentList: Boolean
+        get() = false
+
+    private fun addMissingSelectedUsers() {
+        val knownIds = frequentContacts.map { it.id }.toSet()
+        frequentContacts.addAll(0, selectedItems.filter { it.id !in knownIds })
+    }
+
+    /**
      * Results are registered with selectHelper but not added to frequentContacts, so clearing the
-     * search brings back the earlier frequent list.
+     * search brings back the earlier frequent list, plus any selected users it lacks when
+     * keepSelectedInFrequentList is on.
      */
     private fun showConversationList(contacts: UserListSource) {
         contacts.getUserList().forEach {
